On the customer profile screen, the back button and the system back key both close the screen at once, even when the user has changed the name, sex, age, age type or phone and not saved. Those edits are lost without a word. The screen should notice when the inputs differ from what was last loaded from the server. Leaving it should then ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button: the name is required, and the screen closes only when the server confirms.

Today the screen has exactly one way to close after a successful save. handlerSendCustomerCenterData calls finish() when the reply's state is "1". Besides that, the R.id.back case in onClick calls finish() directly. The system back key is not overridden, so it falls through to the default Activity behaviour and also closes the screen. Neither path looks at the five inputs. A user who corrects an age, taps back out of habit, and returns later finds the old value, with no hint that the change never reached the server.

What is missing is a notion of "what the screen looked like when it last matched the server". The file never keeps that. The load handler writes the reply straight into the EditTexts and the RadioGroup and forgets it. So the first thing I need is a snapshot of the five inputs, kept in a new field next to the views. A small helper builds that snapshot from the live views, and a comparison against it tells me whether anything has changed.

For the snapshot I use the raw text of name, age, ageType and phone, and for the sex group the checked button's id as a string. I deliberately do not reuse the save call's mapping, where sex.getCheckedRadioButtonId() == R.id.male gives "1" and anything else gives "0". That mapping treats "nothing checked" (-1) and "female checked" the same. Picking female on a fresh profile would then not count as a change, although the save would send it. Using the id itself keeps those two states apart. Comparing the two string arrays with Arrays.equals is enough, which needs a new java.util.Arrays import.

When to take the snapshot is the subtle part. The load runs on a worker thread started at the end of onCreate, so there is a window in which the inputs are empty and the user can already type. I take a first snapshot in onCreate, right after the views are found. At that point the inputs hold whatever the layout starts with, probably empty with no sex button checked. If the load never delivers anything, that empty state is the baseline, and anything the user types counts as an edit. That is true when the load fails: the worker either sends a null obj, which the handler ignores, or dies in its outer catch without a message.

When the load reply does arrive, the baseline has to move to what the reply put on screen. Otherwise an untouched, freshly loaded profile would look "changed" against the empty onCreate snapshot, and every plain back press would prompt. But I only want to move it when the reply actually wrote something. The existing comment says an empty customerData array leaves the inputs untouched. In that case anything the user typed meanwhile is still an unsaved edit and must keep counting as one. So the handler tracks whether the loop reached its first element and retakes the snapshot only then.

I set that flag right after listArray.getJSONObject(i) succeeds, before the first setText. I check it after the try/catch rather than inside the try, because getString throws JSONException for a missing key. If, say, "AgeType" is absent, Name, the sex button and AgeCount are already written when the exception escapes. Taking the snapshot after the catch makes that partially filled state the baseline. The alternative would leave the empty onCreate baseline in place, and the user would be asked to save changes they never made. With several array entries the last one stays on screen, as today, and the snapshot reflects it.

Leaving the screen now goes through one method used by both the R.id.back case and a new onBackPressed override. If nothing differs, it calls finish() exactly as before, so the common case costs nothing and looks the same. If something differs, it shows an AlertDialog with three choices: save, leave without saving (which calls finish()), or cancel, which dismisses the dialog and keeps the screen. The texts are hard-coded Chinese strings like the file's existing toasts, and the imports for AlertDialog and DialogInterface are added.

The save choice must not become a second, slightly different save. The save button's logic is currently written inline in onClick: the trimmed-name check with the "姓名不能为空" toast, then a CustomerCenterData started with the five name/value pairs. I move that body unchanged into its own method, swapping the break after the toast for a return. Both the button and the dialog call that method. The parameter names, their order, the sexType mapping and the method name "SendCustomerCenterData" stay exactly as they are, so the server sees the same request as before.

A consequence worth stating: choosing save in the dialog does not close the screen by itself. It starts the worker, and the screen closes only if handlerSendCustomerCenterData receives state "1" and calls finish(), as it already does. If the server refuses, the user sees its msg as a toast and stays on the screen with the edits intact. A later back press prompts again, because the snapshot has not moved. If the name is blank, the toast appears and nothing is sent. I do not retake the snapshot after a successful save, because that path ends in finish() anyway.

I considered tracking edits with TextWatchers and an OnCheckedChangeListener that set a dirty flag. That approach has a problem here: the load handler itself calls setText and check, which would fire the listeners and mark the screen dirty on every load. It would also need extra suppression around the load, and typing a value and then deleting it would still count as a change. Comparing values against a snapshot avoids all of that and follows directly from the five fields the file already reads in the save call.

A worked example helps. Suppose the load returns one entry with Name "张三", SexType "1", AgeCount "30" and AgeType "岁". Today the user changes the age to "31", taps back, and the screen closes with the edit lost. With the snapshot, savedValues holds "张三", the id of R.id.male, "30", "岁" and the phone. The current values differ in the age, so the dialog appears. If instead the user only looks and taps back, both arrays are equal, finish() runs at once, and the behaviour is identical to today.

Second example: the load reply has an empty customerData array. Today the inputs stay empty and back closes silently. Now the flag stays false, and the baseline remains the onCreate snapshot: four empty strings and the unchecked sex id, probably -1. If the user then types a name and presses the system back key, onBackPressed finds a difference and asks. If they type nothing, it finishes immediately.

The class Javadoc still describes only loading and saving. I extend it with a short note that leaving with unsaved edits asks first. The header comment about the two handlers stays true, since both still behave as described.

A test should pin down several things. Back with unchanged loaded data finishes without a dialog. Back after changing any one of the five inputs, including switching sex, shows the dialog. Discard finishes. Cancel keeps the screen and the edits. Save with a blank name shows the name toast and stays open. Save with a valid name sends the same five parameters as the button, and closes only on state "1". An empty customerData reply keeps text typed before it arrived counted as unsaved.

@@ -10,6 +10,8 @@
 package com.landenia.jumeiyi.ucustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,7 @@
 import com.landenia.jumeiyi.utils.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 我的资料：GetCustomerCenterData 读出姓名、性别、年龄、手机，SendCustomerCenterData 保存
+ * 我的资料：GetCustomerCenterData 读出姓名、性别、年龄、手机，SendCustomerCenterData 保存；
+ * 有未保存的修改时，返回前先询问保存、放弃或继续编辑
  */
 public class CustomerEdit extends Activity implements View.OnClickListener {
 
@@ -44,6 +48,13 @@
 	private EditText age;
 	private EditText ageType;
 	private EditText phone;
+
+	/**
+	 * The five inputs as they stood when the screen last matched the server: taken in onCreate
+	 * before anything is loaded, and again after a load reply has written into the inputs.
+	 * Leaving the screen while the inputs differ from this asks the user first.
+	 */
+	private String[] savedValues;
 
 	/**
 	 * Both are created on the main thread in onCreate, so replies from the worker are handled
@@ -65,6 +76,9 @@
 		phone = (EditText) findViewById(R.id.phone);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
+		// Nothing is loaded yet, so the inputs as the layout starts them count as unchanged until
+		// a load reply fills them.
+		savedValues = currentValues();
 
 		handlerGetCustomerCenterData = new Handler() {
 			@Override
@@ -72,6 +86,9 @@
 				if (msg.obj == null) {
 					return;
 				}
+				// Becomes true once the reply starts writing into the inputs, so a reply that
+				// stops halfway on a missing key still becomes the baseline for what is shown.
+				boolean filled = false;
 				try {
 					// Each element of customerData overwrites the same five inputs, so with
 					// several entries the last one stays on screen; an empty array leaves the
@@ -79,6 +96,7 @@
 					JSONArray listArray = new JSONObject((String) msg.obj).getJSONArray("customerData");
 					for (int i = 0; i < listArray.length(); i++) {
 						JSONObject customer = listArray.getJSONObject(i);
+						filled = true;
 						name.setText(customer.getString("Name"));
 						// SexType "1" checks male; any other value checks female.
 						sex.check("1".equals(customer.getString("SexType")) ? R.id.male : R.id.female);
@@ -88,6 +106,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// An empty array fills nothing, so anything typed before the reply arrived stays
+				// counted as an unsaved edit.
+				if (filled) {
+					savedValues = currentValues();
 				}
 			}
 		};
@@ -124,26 +147,83 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save:
-			// Only the name is required; an empty age or phone is sent as an empty string.
-			if ("".equals(name.getText().toString().trim())) {
-				Utils.shortToast(getBaseContext(), "姓名不能为空");
-				break;
-			}
-			// Arguments alternate between names and values. sexType is "1" only when male is
-			// checked, and "0" otherwise, including when no button is checked and the id is -1.
-			new CustomerCenterData(handlerSendCustomerCenterData, "SendCustomerCenterData",
-					"trueName", name.getText().toString(),
-					"sexType", sex.getCheckedRadioButtonId() == R.id.male ? "1" : "0",
-					"ageCount", age.getText().toString(),
-					"ageType", ageType.getText().toString(),
-					"cellPhone", phone.getText().toString()).start();
+			save();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button on the screen.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when the inputs still match savedValues; otherwise asks whether
+	 * to save, leave without saving, or keep editing. Saving from the dialog behaves exactly like
+	 * the save button, so the screen closes only when the server answers state "1".
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 保存客户资料：保存按钮与离开时的询问框共用
+	private void save() {
+		// Only the name is required; an empty age or phone is sent as an empty string.
+		if ("".equals(name.getText().toString().trim())) {
+			Utils.shortToast(getBaseContext(), "姓名不能为空");
+			return;
+		}
+		// Arguments alternate between names and values. sexType is "1" only when male is
+		// checked, and "0" otherwise, including when no button is checked and the id is -1.
+		new CustomerCenterData(handlerSendCustomerCenterData, "SendCustomerCenterData",
+				"trueName", name.getText().toString(),
+				"sexType", sex.getCheckedRadioButtonId() == R.id.male ? "1" : "0",
+				"ageCount", age.getText().toString(),
+				"ageType", ageType.getText().toString(),
+				"cellPhone", phone.getText().toString()).start();
+	}
+
+	/**
+	 * The five inputs in the order name, sex, age, age type, phone. Sex is kept as the checked
+	 * button's id rather than the sent "1"/"0", so no button checked (-1) and female checked
+	 * count as different.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				name.getText().toString(),
+				String.valueOf(sex.getCheckedRadioButtonId()),
+				age.getText().toString(),
+				ageType.getText().toString(),
+				phone.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
 	}
 
 	// 读取或保存客户资料：properties 为参数名与值
